The note actions on a fiche trust the form completely. Adding a note with an empty or blank text still creates a note. Modifying a note can overwrite its text with nothing. If the note identifier is missing or not a number, deleting, modifying or opening a note fails with a raw exception instead of a usable page. Opening a note that no longer exists also fails with an exception. Each of these cases should be refused without touching stored data. The user should get a plain message on the same page, so the form and its typed text are kept.

The note actions all read their input straight from the DynaActionForm and pass it to BsFiche without checking it. ajouterNote takes whatever is in NOTE, wraps it in a FicheInfo with the session user, the current date and a Fiche built from the number, and calls BsFiche.creerNote. supprimerNote, modifierNote and afficherNote each take the IDNOTE string and build it with new Integer(idNote). The existing comments already admit the consequences: a null or non-numeric IDNOTE throws NumberFormatException before BsFiche is reached, and a null result from chargerNote causes a NullPointerException when NOTE is filled in.

For the text, nothing stops an empty or whitespace-only note from being stored. Take a NOTE value of three spaces submitted to ajouterNote. Today a FicheInfo with the text "   " is created, the stored fiche's note is cleared, the form is reset, and the list shows a note that says nothing. modifierNote has the same weakness in a worse form: it can replace a meaningful note with an empty string and then raise the "ok" flag. That flag tells the afficherModifNote view the save went through.

For the identifier, consider IDNOTE equal to "abc", or IDNOTE absent, when supprimerNote runs. Today new Integer throws, the exception leaves the dispatch action, and the user sees whatever error page the container shows. The delete did not happen, which is correct, but the user loses the page and gets no explanation. In afficherNote a valid number for a note that was deleted in the meantime gets past parsing. chargerNote then probably returns null, and ficheInfo.getTxtFicheInfo() fails.

I want one consistent behaviour for all of these cases. The action refuses, calls nothing in BsFiche, leaves a short French message in the request, and forwards to the view the action already uses. ajouterNote goes back to "afficherListe", supprimerNote to "charger", and modifierNote and afficherNote to "afficherModifNote". The request attribute follows the file's existing habit. modifierNote already talks to its view through a request attribute named fiche_note_modification_flagPourFermer, so the error travels as fiche_note_erreur next to it. The view still has to render that attribute, which is probably a small addition to the JSP pages behind those forwards.

I considered using Struts ActionMessages and saveErrors instead. That needs message keys in a resource bundle that this class cannot provide on its own, and the page would need html:errors tags. Plain request attributes match what this action and its views already do. I also considered throwing a checked exception and mapping it declaratively, but that takes the user away from the form, which is exactly the problem.

To avoid writing the same parsing three times, I add a small private helper that reads IDNOTE and returns an Integer, or null when the value is missing or not numeric. It catches NumberFormatException inside. It also trims the string before parsing, so " 12" now resolves to 12 instead of throwing. I think that is harmless, since no caller can rely on the exception. A second helper decides whether a text is blank, meaning null or empty after trim. A third puts the message in the request. All three are private static and depend only on their arguments, so they add nothing to the class's public face.

In ajouterNote the text has to be read before anything else happens. The check comes right after the fiche is fetched. On a blank text the method signals the error and returns "afficherListe" at once. The FicheInfo is never built, creerNote is not called, the stored fiche is not rewritten and the form is not reset. The later line that read NOTE a second time goes away, and setTxtFicheInfo uses the variable read at the top. For the three-space example, the new behaviour is that no note is created, the message "La note est vide : elle n'a pas été enregistrée." is set, and the list view comes back with the form as it was.

In supprimerNote a null identifier produces the "no valid note selected" message and a forward to "charger" without calling BsFiche.supprimerNote. Otherwise the parsed Integer is passed directly. For IDNOTE "abc" the result changes from an uncaught NumberFormatException to a normal page carrying "Aucune note valide n'est sélectionnée.". The old comment about the exception becomes false and is replaced.

modifierNote checks both inputs, the identifier first and then the text. In either failure it returns "afficherModifNote" without setting fiche_note_modification_flagPourFermer. The existing comment says that flag is how the view knows the save happened, so its absence keeps the popup open with the typed text still in the form. That matters more than the message itself: it prevents the view from closing as though an empty overwrite had succeeded.

afficherNote needs two checks. One is for the identifier. The other is for a null FicheInfo from chargerNote, which reports that the note no longer exists. In both cases I also set NOTE to an empty string before forwarding. Otherwise the form could still hold the text of a previously edited note, and the edit view would present that text as if it belonged to the requested one. The NullPointerException remark in the comment is removed, and the rest of that comment stays true.

The class header comment describes the actions' behaviour, so it gains a sentence about the validation and the request attribute that carries the message. The message strings and the attribute name become private constants at the top of the class. That way modifierNote and ajouterNote share the wording for empty text, and the views have one name to look for. Nothing public changes: the action method signatures, the forward names, the session and request keys already in use, and enregistrerItem stay as they are. charger is untouched and its comment is still accurate.

Some edge cases need checking. A NOTE of null from the form counts as blank, so it is refused like an empty string. A text with leading or trailing spaces but real content is stored exactly as typed, because trimming is used only for the test. An IDNOTE like "12abc" is still refused, because the parse fails as a whole. Negative or zero identifiers parse and go to BsFiche as before. Deciding whether they exist is left to chargerNote and the other service calls, as today.

A test should pin down several cases. ajouterNote with a blank NOTE must not call BsFiche.creerNote and must leave fiche_note_erreur set and the form unreset. supprimerNote with IDNOTE "abc" must forward to "charger" with the error attribute and no deletion. modifierNote with a valid id and blank text must forward to "afficherModifNote" without the "ok" flag. afficherNote for an id whose chargerNote returns null must forward normally with an empty NOTE and the "not found" message. The happy paths need checks too: a non-blank note is still created with the user, date and fiche number, and a valid modification still sets the "ok" flag.

@@ -6,6 +6,9 @@
  * note by the IDNOTE string in the form. enregistrerItem copies the form's NOTE field into the
  * stored Fiche so typed text is kept between requests. The remaining actions delegate to inherited
  * helpers and forward to "charger".
+ * Before calling BsFiche the note actions check that IDNOTE is numeric and, when text is saved, that
+ * it is not blank; otherwise nothing is stored and a message is put in the request under
+ * "fiche_note_erreur" for the view to show.
  */
 package vdm.allomairie.ihm;
 
@@ -30,6 +33,14 @@
 
 public class ActFicheNote extends AlloMairieDisptachAction
 {
+	/** Clé de requête portant le message d'erreur destiné à la vue */
+	private static final String ATTR_ERREUR = "fiche_note_erreur";
+
+	private static final String MSG_NOTE_VIDE = "La note est vide : elle n'a pas été enregistrée.";
+
+	private static final String MSG_ID_INVALIDE = "Aucune note valide n'est sélectionnée.";
+
+	private static final String MSG_NOTE_INTROUVABLE = "La note demandée n'existe plus.";
 
 	public ActionForward charger(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	    throws IOException, ServletException
@@ -47,6 +58,13 @@
         DynaActionForm frm = (DynaActionForm)form;
         HttpSession session = request.getSession();
         Fiche fiche = (Fiche)getAttribute("fiche_fiche_map",request,true);
+        // Une note sans texte n'est pas créée : la liste est réaffichée avec le formulaire intact.
+        String texte = (String)frm.get("NOTE");
+        if (estTexteVide(texte))
+        {
+            signalerErreur(request, MSG_NOTE_VIDE);
+            return mapping.findForward("afficherListe");
+        }
         Integer numFiche = fiche.getNumFiche();
         Utilisateur utilCourant =
             (Utilisateur)session.getAttribute("global_utilisateurCourant");
@@ -57,7 +75,6 @@
         note.setDtCreation(date);
         // The note points to a new Fiche holding only the number, not to the stored object.
         note.setFiche(new Fiche(numFiche));
-        String texte = (String)frm.get("NOTE");
         note.setTxtFicheInfo(texte);
         note.setInfoType(InfoType.NOTE);
         BsFiche.creerNote(note);
@@ -99,10 +116,14 @@
 	    HttpServletResponse response) throws IOException, ServletException
 	    {
 		DynaActionForm frm = (DynaActionForm)form;
-	    String idNote = (String)frm.get("IDNOTE");
-	    // IDNOTE is parsed as an integer; a null or non-numeric value throws NumberFormatException
-	    // before BsFiche is called.
-	    BsFiche.supprimerNote(new Integer(idNote));
+	    Integer idNote = lireIdNote(frm);
+	    // Without a usable identifier nothing is deleted and the view shows why.
+	    if (idNote == null)
+	    {
+	        signalerErreur(request, MSG_ID_INVALIDE);
+	        return mapping.findForward("charger");
+	    }
+	    BsFiche.supprimerNote(idNote);
 	    return mapping.findForward("charger");
 	}
 
@@ -110,9 +131,20 @@
 	    HttpServletResponse response) throws IOException, ServletException
 	    {
 	    DynaActionForm frm = (DynaActionForm)form;
-	    String idNote = (String)frm.get("IDNOTE");
+	    Integer idNote = lireIdNote(frm);
 	    String texte = (String)frm.get("NOTE");
-	    BsFiche.modifierNote(new Integer(idNote), texte);
+	    // On error the view stays open without the "ok" flag, the typed text still in the form.
+	    if (idNote == null)
+	    {
+	        signalerErreur(request, MSG_ID_INVALIDE);
+	        return mapping.findForward("afficherModifNote");
+	    }
+	    if (estTexteVide(texte))
+	    {
+	        signalerErreur(request, MSG_NOTE_VIDE);
+	        return mapping.findForward("afficherModifNote");
+	    }
+	    BsFiche.modifierNote(idNote, texte);
 	    // The same afficherModifNote view is used by afficherNote, so this "ok" flag is what tells
 	    // the view the save has already happened.
 	    request.setAttribute("fiche_note_modification_flagPourFermer", "ok");
@@ -123,10 +155,22 @@
 	    HttpServletResponse response) throws IOException, ServletException
 	    {
 	    DynaActionForm frm = (DynaActionForm)form;
-	    String idNote = (String)frm.get("IDNOTE");
-	    FicheInfo ficheInfo = BsFiche.chargerNote (new Integer(idNote));
-	    // The stored text is copied into NOTE so the edit form opens filled in; a null result from
-	    // chargerNote causes a NullPointerException here.
+	    Integer idNote = lireIdNote(frm);
+	    // NOTE is emptied on error so the text of another note is not shown as this one's.
+	    if (idNote == null)
+	    {
+	        signalerErreur(request, MSG_ID_INVALIDE);
+	        frm.set("NOTE", "");
+	        return mapping.findForward("afficherModifNote");
+	    }
+	    FicheInfo ficheInfo = BsFiche.chargerNote(idNote);
+	    if (ficheInfo == null)
+	    {
+	        signalerErreur(request, MSG_NOTE_INTROUVABLE);
+	        frm.set("NOTE", "");
+	        return mapping.findForward("afficherModifNote");
+	    }
+	    // The stored text is copied into NOTE so the edit form opens filled in.
 	    frm.set("NOTE", ficheInfo.getTxtFicheInfo());
 	    return mapping.findForward("afficherModifNote");
     }
@@ -144,5 +188,41 @@
 		AlloMairieDisptachAction.setAttribute("fiche_fiche_map", fiche, request, true);
 	}
 
+	/**
+	 * Lit l'identifiant de note du formulaire ; renvoie null s'il est absent ou non numérique.
+	 */
+	private static Integer lireIdNote(DynaActionForm frm)
+	{
+		String idNote = (String) frm.get("IDNOTE");
+		if (idNote == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(idNote.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Indique si le texte d'une note est absent ou ne contient que des blancs.
+	 */
+	private static boolean estTexteVide(String texte)
+	{
+		return texte == null || texte.trim().length() == 0;
+	}
+
+	/**
+	 * Place le message d'erreur dans la requête pour la vue.
+	 */
+	private static void signalerErreur(HttpServletRequest request, String message)
+	{
+		request.setAttribute(ATTR_ERREUR, message);
+	}
+
 
 }
